The consent dialog shows an email-offers checkbox and picks its wording by country: consent wording for GDPR countries, opt-out wording elsewhere. Yet whatever the user does with that box is thrown away. Only the terms-of-service choice is sent to the consent service and saved locally. The email passed in and the country-based flag are never used either.

The user's email-offers choice should be recorded with the terms record whenever an email address is available. It must be read according to the wording the user saw. Without an email, the email choice should not be offered at all.

Today the continue button's click handler builds one ConsentRecord for the terms-of-service feature and sends it through updateConsent. On success it saves it with sendFeatures as not dirty, and on error as dirty. The email checkbox is looked up and stored in emailCheckBox, but nothing ever reads it. So the only question the user answers that has legal weight besides the terms, whether they want offers by email, never leaves the screen.

The code already does half the work. The country branch sets agreeEmailText to either the consent wording or the opt-out wording and sets the private flag termsAccepted to true or false to match. Nothing reads that flag afterwards. The email argument is stored in onCreate and then ignored as well. The field and the argument point at the missing piece: an email-offers record whose value depends on the checkbox and on which wording was shown.

The name termsAccepted is misleading. It has nothing to do with the terms checkbox; it says which wording the email box carries. Since it is private, I rename it to emailConsentWording and document it. True means a checked box is agreement to offers, and false means a checked box is the user opting out. The default stays true, which matches the no-country case where the consent wording is shown. I update the comment in the country block so it names emailConsentWording instead of termsAccepted.

Reading the box correctly is the core of the change. Under the consent wording, checked means consent and unchecked means no consent. Under the opt-out wording the meaning flips: checked means the user declines, unchecked means they accept. One small helper, isEmailOffersAccepted, returns the checkbox state or its negation depending on emailConsentWording. Putting that inversion in one named place is less error-prone than spreading it across the click lambda.

Building the records moves out of the lambda into buildConsentRecords. It always adds the terms record, with the same feature string and the same termsCheckBox.isChecked() value as before. It then adds the email-offers record only when an email address is present. The result is an array, because updateConsent and sendFeatures already take ConsentRecord[]. The existing success and error paths then handle both records with no change: both are saved as not dirty after a response, and both as dirty after an error, so a later resend picks up both. The feature strings become private constants so the terms string is not duplicated as a literal. Its value stays exactly the same, since the server and the saved entities depend on it.

The new feature name for email offers is a value the consent service probably has to recognise. The array-of-features design suggests it accepts any named feature, but the exact string still has to be checked against the backend before release.

When no email was passed, or it is blank, there is no address to send offers to. Recording an answer would be meaningless and showing the question would be confusing. So hasEmail checks for null or an all-whitespace string. When it is false, onCreateView hides both emailCheckBox and agreeEmailText, and buildConsentRecords leaves the email record out. That call then sends exactly what it sends today. I chose hiding over merely skipping the record because a visible box whose answer is silently dropped is the very problem being fixed. Hiding both views is probably enough; if the layout wraps them in a row container, that row may need hiding too, which still has to be checked.

agreeEmailText is plain text from getString with no links, unlike the two fromHtml texts. Making a tap on it toggle emailCheckBox is safe and makes the long label behave like part of the checkbox. That matters now that the box's value actually counts. I only do this when the email row is shown.

Here is an example. The country is "fr", and assume FR is in gdpr_country. The consent wording is shown and emailConsentWording is true. The user checks both boxes and an email was passed. Today one record is sent: SmartNursery_TermsOfService with true. Afterwards two are sent: the terms record with true and the email-offers record with true. If the user leaves the email box unchecked, the second record carries false.

Now take a country not in the list, such as "US" if it is absent. The opt-out wording is shown and emailConsentWording is false. An unchecked email box gives email offers true, and a checked one gives false. If the email argument is null, the email row is hidden and only the terms record goes out, as today.

I keep the checkbox's default state as the layout defines it. The saved view state of the checkbox is restored by the framework on recreation, and emailConsentWording is recomputed on every onCreateView from the same country preference. A restored dialog therefore reads the box the same way. The dirty and not-dirty handling, the API key taken from SharedPreferenceManager inside sendFeatures, the toast for an unchecked terms box, and the dismissal after either outcome all stay as they are.

Comments that become false need fixing. The header says continue sends one ConsentRecord, and the success branch says "the record is saved". Both now refer to one or two records. The "always true" remark about the terms value moves with the code into buildConsentRecords, reworded so it still holds there.

A test should cover the four combinations of wording and checkbox state and the resulting consent value of the email-offers record. It should also check that a null or blank email yields an array with only the terms record, and that the terms record's feature string is unchanged. Another check should confirm that both records reach saveLocalConsentList with the same dirty flag on success and on error.

@@ -3,9 +3,9 @@
  * GDPRViewModel and saves the result locally. newInstance stores the API key and email as
  * arguments, and onCreate reads them back. onCreateView sets up the texts, picks the email wording
  * by country and wires the checkboxes and the continue button. Pressing continue with the terms
- * box checked sends one ConsentRecord; on success or error, sendFeatures saves it as an entity
- * before the dialog is dismissed. Rx subscriptions are kept in disposables and disposed in
- * onDestroy.
+ * box checked sends the terms-of-service record and, when an email address was given, a record of
+ * the user's email-offers choice; on success or error, sendFeatures saves them as entities before
+ * the dialog is dismissed. Rx subscriptions are kept in disposables and disposed in onDestroy.
  */
 package com.jalbebex.smartNursery.gdpr.ui;
 
@@ -45,6 +45,14 @@
 public class GdprDialogFragment extends DialogFragment {
 
     private static final String TAG = GdprDialogFragment.class.getSimpleName();
+    /**
+     * Feature name under which acceptance of the terms of service is recorded.
+     */
+    private static final String FEATURE_TERMS_OF_SERVICE = "SmartNursery_TermsOfService";
+    /**
+     * Feature name under which the user's choice about receiving offers by email is recorded.
+     */
+    private static final String FEATURE_EMAIL_OFFERS = "SmartNursery_EmailOffers";
     private String apiKey;
     private String email;
     private GDPRViewModel viewModel;
@@ -56,7 +64,12 @@
      * are still pending.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    private boolean termsAccepted = true;
+    /**
+     * True when the email checkbox carries the consent wording, so a checked box means the user
+     * agrees to receive offers. False when it carries the opt-out wording, so a checked box means
+     * the user declines them.
+     */
+    private boolean emailConsentWording = true;
 
     /**
      * The values are stored in a Bundle so they survive when the system recreates the fragment;
@@ -111,7 +124,7 @@
         termsAgreeMsg.setMovementMethod(LinkMovementMethod.getInstance());
         TextView agreeEmailText = view.findViewById(R.id.agree_email_text);
         // The country is read from SdkPreferences under "Country". When it is missing, the
-        // consent wording is shown and termsAccepted keeps its default of true.
+        // consent wording is shown and emailConsentWording keeps its default of true.
         String country = SdkPreferences.getInstance().getString("Country", null);
         // Countries in the GDPR list get the consent wording, all others the opt-out wording
         if (country != null) {
@@ -122,10 +135,10 @@
             if (gdprCountries
                     .contains(country.toUpperCase(Locale.ENGLISH))) {
                 agreeEmailText.setText(getResources().getString(R.string.offer_hubble_condition));
-                termsAccepted = true;
+                emailConsentWording = true;
             } else {
                 agreeEmailText.setText(getResources().getString(R.string.offer_hubble_opt_out));
-                termsAccepted = false;
+                emailConsentWording = false;
             }
         } else {
             agreeEmailText.setText(getResources().getString(R.string.offer_hubble_condition));
@@ -146,17 +159,21 @@
             }
         });
         emailCheckBox = view.findViewById(R.id.agree_email);
+        if (hasEmail()) {
+            // The label holds plain text without links, so a tap on it can toggle the box.
+            agreeEmailText.setOnClickListener(v -> emailCheckBox.toggle());
+        } else {
+            // Without an email address there is nobody to send offers to, so the email choice is
+            // neither shown nor recorded.
+            emailCheckBox.setVisibility(View.GONE);
+            agreeEmailText.setVisibility(View.GONE);
+        }
         continueButton.setOnClickListener(v -> {
             // If the box is unchecked, only a toast is shown and nothing is sent.
             if (!termsCheckBox.isChecked()) {
                 Toast.makeText(getActivity(), getString(R.string.agree_terms_err_msg), Toast.LENGTH_SHORT).show();
             } else {
-                ConsentRecord cr = new ConsentRecord();
-                cr.setFeature("SmartNursery_TermsOfService");
-                // The value is always true here, because this branch runs only when the box is
-                // checked.
-                cr.setConsent(termsCheckBox.isChecked());
-                ConsentRecord[] crList = {cr};
+                ConsentRecord[] crList = buildConsentRecords();
                 // The request runs on the IO scheduler, and its callbacks come back on the main
                 // thread, so saving and dismissing happen there.
                 viewModel.updateConsent(apiKey, crList)
@@ -164,7 +181,7 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             AppLog.debug(TAG, "GDPR response: " + response.toString());
-                            // After a response, the record is saved as not dirty.
+                            // After a response, the records are saved as not dirty.
                             sendFeatures(crList, false);
                             dismissDialog();
                         }, throwable -> {
@@ -205,6 +222,41 @@
         }
     }
 
+    /**
+     * Builds the records sent for one continue press: the terms-of-service record always, and the
+     * email-offers record only when an email address was passed to newInstance.
+     */
+    private ConsentRecord[] buildConsentRecords() {
+        List<ConsentRecord> records = new ArrayList<>();
+        ConsentRecord terms = new ConsentRecord();
+        terms.setFeature(FEATURE_TERMS_OF_SERVICE);
+        // The value is always true here, because records are built only when the terms box is
+        // checked.
+        terms.setConsent(termsCheckBox.isChecked());
+        records.add(terms);
+        if (hasEmail()) {
+            ConsentRecord offers = new ConsentRecord();
+            offers.setFeature(FEATURE_EMAIL_OFFERS);
+            offers.setConsent(isEmailOffersAccepted());
+            records.add(offers);
+        }
+        return records.toArray(new ConsentRecord[0]);
+    }
+
+    /**
+     * Reads the email checkbox according to the wording shown next to it: under the consent
+     * wording a checked box means consent, under the opt-out wording it means refusal.
+     */
+    private boolean isEmailOffersAccepted() {
+        boolean checked = emailCheckBox.isChecked();
+        return emailConsentWording ? checked : !checked;
+    }
+
+    // A missing or blank address means the email-offers choice does not apply
+    private boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
